On the one-time password screen, a typed code can only be sent by tapping the submit button. The keyboard itself offers no way to submit, which is awkward for a code that expires quickly. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should do exactly what tapping the submit button does, once per press. The button itself should keep working as it does now.

When the screen is created it inflates the layout and gives six views the activity as their click listener, and nothing else is wired there. The view with id 2131297461 is the submit button, so a tap on it is the only input on this screen that leads to a submit. The password field gets no listener for keyboard actions. Someone who types 123456 and presses the keyboard's action key gets at best the platform default, which is probably to close the keyboard, and then still has to reach for the button.

The field needs an editor action listener, and the main question is what that listener should call. I don't want a second copy of the submit logic, because two paths would drift apart. Calling performClick on the submit button goes through the click listener already set on it, so length checks, any protection against a double send and the network handling stay wherever the click handler keeps them. I also ask for the button to be shown first. The layout probably hides it in some modes, and the keyboard should not trigger something the screen isn't offering.

The on-screen keyboard has to be told to show Done. Overwriting the field's IME options outright would drop any flags the layout sets, so I replace only the action bits under IME_MASK_ACTION and keep the rest. This assumes the field is single-line, which is likely for a password but still has to be checked in the layout, since a multi-line field may show a newline key instead.

The two kinds of key arrive differently. The on-screen Done comes with IME_ACTION_DONE and normally a null event, so 123456 followed by Done gives one click on the button. A hardware Enter comes with a key event, and the listener can be called for the press, for auto-repeats while the key is held, and for the release. If I clicked on every call, one Enter could click the button twice. So only a press with repeat count 0 clicks, while the repeats and the release are consumed with true and do nothing more. Any other action, such as IME_ACTION_NEXT without an Enter event, returns false and keeps its default handling.

The comment at the top of onCreate says that only click listeners are wired, which stops being true, so it needs rewording. The login screen opens this activity by class with an intent, and that is unaffected. A test should pin down that Done with a null event clicks the button once, that a full Enter press and release also clicks it once, that a held Enter adds no clicks, that nothing is clicked while the button is hidden, and that an unrelated action returns false.

@@ -25,9 +25,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -262,8 +264,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Only wires the click listeners; the texts and visibility depend on the intent and are
-        // set in onResume, so they are refreshed for each new intent.
+        // Only wires the click and keyboard listeners; the texts and visibility depend on the
+        // intent and are set in onResume, so they are refreshed for each new intent.
         super.onCreate(savedInstanceState);
         setContentView(2131493204);
         findViewById(2131297276).setOnClickListener(this);
@@ -272,6 +274,28 @@
         findViewById(2131297461).setOnClickListener(this);
         findViewById(2131297311).setOnClickListener(this);
         findViewById(2131297287).setOnClickListener(this);
+        EditText passwordEditText = (EditText) findViewById(2131297273);
+        // Replaces only the action bits, so other IME flags set by the layout are kept.
+        passwordEditText.setImeOptions(
+                (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key can report its press, auto-repeats and release; only the first
+                // press submits. The on-screen Done key normally comes without an event.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                View submitButton = findViewById(2131297461);
+                if (isFirstPress && submitButton.isShown()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public final void showInfoDialog2(String info) {
